A text banner's headline can carry double underscores around words that should stand out, as in "up to __80% discounts__", but the banner only offers the raw string. Anyone showing it must interpret the markers themselves or let the underscores reach the screen. The banner should be able to give its headline as an ordered sequence of emphasised and ordinary pieces, and as plain text without the markers. A marker that is never closed should stay as literal text, and a missing headline should give no pieces. Samples for several emphasised passages and for an unclosed marker are wanted too.

TextBanner takes its headline as a nullable string and does nothing further with it. The sample exampleNoCta shows what that string can look like: its headline is "Check out our Club-Sales for up to __80% discounts__". The double underscores are clearly markup and not wording, yet neither the file comment nor the comment above the samples mentions them. The class also offers no way to interpret them.

That leaves the meaning of the markers to whoever displays the banner. DisplayedTextBanner carries the whole TextBanner, and HomepageViewModel branches on the type, so the display side has the object in hand and can read any property it offers. Some rendering code may already split the headline on its own. That still has to be checked, and if it does, it can move over to the new properties later without being forced to.

I want the rule to live next to the field it describes. Two readings are useful: the pieces in order, each with a flag for emphasis, and the plain sentence for places that cannot style text, such as a content description. I call them headlineParts and plainHeadline. The piece type is a small nested class, HeadlinePart, with the text and isEmphasized. It contains no UI types, because turning emphasis into bold or another style is a display decision.

One alternative is to strip or convert the markers when the banner is constructed. That would change what headline returns, and code which already handles the underscores would silently lose its emphasis. Another is to add the pieces as a constructor property, but then they would become part of the serialized form and could disagree with headline. Properties with only a getter avoid both problems: they have no backing field, so kotlinx.serialization does not write or expect them, and headline keeps its raw value.

For the splitting I use a regular expression that matches two underscores, at least one character taken lazily, and two underscores again. The lazy quantifier matters as soon as a headline has two emphasised passages, because a greedy one would run from the first marker to the last and emphasise everything in between. I also let the dot match line breaks, since a headline string could contain one inside an emphasised passage.

Splitting the string on "__" and treating every odd piece as emphasised would be shorter, but it goes wrong when a marker is left open. With "Today only: __80% discounts", the second piece would count as emphasised although nothing closes it. The pattern finds no match there, so the whole headline, underscores included, comes back as one ordinary piece. Keeping the characters makes the content mistake visible and loses no text.

For the headline of exampleNoCta, the present class can only return the string with its underscores. With the new code, the loop finds one match. headlineParts then holds "Check out our Club-Sales for up to " as ordinary text, with its trailing space kept, followed by "80% discounts" as emphasised text. The remainder after the closing marker is empty and is filtered out. plainHeadline gives "Check out our Club-Sales for up to 80% discounts".

For "__New in:__ Jackets and shoes for up to __50% off__", the text before the first match is empty, so it is dropped as well. The result is three pieces: "New in:" emphasised, " Jackets and shoes for up to " ordinary, and "50% off" emphasised. Filtering once at the end covers the start, the end and two emphasised passages that directly follow each other, so the loop needs no special cases.

A null headline is a normal state for this class, so it must not fail. orEmpty turns it into an empty string, the only piece is empty and gets filtered, and headlineParts is an empty list. plainHeadline stays null in that case, so a caller can still tell a missing headline from an empty one. Four underscores in a row have nothing between the markers, do not match, and remain as text. plainHeadline joins the pieces, so the two readings cannot drift apart.

I add two samples, because the headline of exampleNoCta has only one emphasised passage, placed at the end. exampleSeveralEmphases starts with emphasis and has a second passage, while exampleUnclosedEmphasis has the open marker. Both set all optional texts, so the headline is the point of interest. The file comment and the comment above the samples have to mention them, since both describe what the samples cover. The getter computes its list on each read, which is acceptable for a string as short as a headline.

A test should pin down the exact pieces for exampleNoCta and exampleSeveralEmphases, including the spaces at the boundaries. It should also check that exampleUnclosedEmphasis gives one ordinary piece equal to its headline, and that exampleNoHeadline gives an empty list and a null plainHeadline. An emphasised passage with a line break deserves its own case. Finally, encoding a banner should produce neither headlineParts nor plainHeadline as a key, which guards against someone later turning a getter into a stored property.

@@ -1,9 +1,10 @@
 /*
  * Describes a homepage banner as a serializable data class that implements HomepageComponent, with
  * optional topline, headline and call-to-action text over a background colour. Colours are carried
- * as hex strings and alignment as a HorizontalAlignment value. The companion object holds fixed
- * sample instances: one with all text set, and others that each leave out one or all of the
- * optional texts.
+ * as hex strings and alignment as a HorizontalAlignment value. The headline may mark words for
+ * emphasis with double underscores, and the class can return it split at those markers or without
+ * them. The companion object holds fixed sample instances: one with all text set, others that each
+ * leave out one or all of the optional texts, and two that vary the emphasis in the headline.
  */
 package de.draveria.android.dragonfly.domain.entities.components
 
@@ -21,6 +22,7 @@
 data class TextBanner(
     val type: String,
     val topline: String? = null,
+    /** Text between double underscores is meant to be emphasised; see [headlineParts]. */
     val headline: String? = null,
     val ctaText: String? = null,
     val textColor: String? = null,
@@ -30,16 +32,53 @@
     val trackingLabel: String
 ) : HomepageComponent {
 
+    /**
+     * The headline split at its emphasis markers, in reading order and without empty parts. The
+     * list is empty if there is no headline. A marker that is never closed stays in the text.
+     */
+    val headlineParts: List<HeadlinePart>
+        get() {
+            val text = headline.orEmpty()
+            val parts = mutableListOf<HeadlinePart>()
+            var start = 0
+            for (match in emphasisPattern.findAll(text)) {
+                parts += HeadlinePart(text.substring(start, match.range.first), isEmphasized = false)
+                parts += HeadlinePart(match.groupValues[1], isEmphasized = true)
+                start = match.range.last + 1
+            }
+            parts += HeadlinePart(text.substring(start), isEmphasized = false)
+            return parts.filter { it.text.isNotEmpty() }
+        }
+
+    /** The headline without its emphasis markers, for places that cannot style text. */
+    val plainHeadline: String?
+        get() = headline?.let { headlineParts.joinToString(separator = "") { it.text } }
+
     companion object {
 
+        /** Matches lazily, so that each opening marker pairs with the nearest closing one. */
+        private val emphasisPattern = Regex("__(.+?)__", RegexOption.DOT_MATCHES_ALL)
+
         /**
-         * The samples vary the alignment, the colours and which optional texts are null, and they
-         * use both six- and eight-digit hex colour forms.
+         * The samples vary the alignment, the colours, the emphasis in the headline and which
+         * optional texts are null, and they use both six- and eight-digit hex colour forms.
          */
         val example = TextBanner(
             type = "",
             topline = "Looking for a deal? ",
             headline = "Check out our Club-Sales for up to __80% discounts__",
+            ctaText = "Jetzt entdecken",
+            textColor = "#1D1D1F",
+            horizontalTextAlignment = HorizontalAlignment.LEFT,
+            backgroundColor = "#DEDBD4",
+            events = Events(emptyList()),
+            trackingLabel = "TextBanner"
+        )
+
+        val exampleSeveralEmphases = TextBanner(
+            type = "",
+            topline = "Looking for a deal? ",
+            headline = "__New in:__ Jackets and shoes for up to __50% off__",
             ctaText = "Jetzt entdecken",
             textColor = "#1D1D1F",
             horizontalTextAlignment = HorizontalAlignment.LEFT,
@@ -72,6 +111,18 @@
             trackingLabel = "TextBanner"
         )
 
+        val exampleUnclosedEmphasis = TextBanner(
+            type = "",
+            topline = "Looking for a deal? ",
+            headline = "Today only: __80% discounts",
+            ctaText = "Jetzt entdecken",
+            textColor = "#1D1D1F",
+            horizontalTextAlignment = HorizontalAlignment.CENTER,
+            backgroundColor = "#42A775",
+            events = Events(emptyList()),
+            trackingLabel = "TextBanner"
+        )
+
         val exampleNoCta = TextBanner(
             type = "",
             topline = "Looking for a deal? ",
@@ -96,4 +147,7 @@
             trackingLabel = "TextBanner"
         )
     }
+
+    /** A piece of the headline that is either emphasised as a whole or not at all. */
+    data class HeadlinePart(val text: String, val isEmphasized: Boolean)
 }
